Album covers are decoded at their full resolution for every grid cell, even though each cell is only a fraction of the screen width. On a large grid of high-resolution covers this wastes a lot of memory and can run the app out of memory while scrolling. Also, when a cover is marked as downloaded but its file is missing or unreadable, the cell goes blank instead of keeping the movie placeholder. Covers should be decoded only as large as a cell needs, and a cover that cannot be decoded should leave the placeholder in place.

At the end of onBindViewHolder, when an item's cover state is DOWNLOADED, the adapter calls BitmapFactory.decodeFile on the cover path with no options and passes the result straight to setImageBitmap. Two things go wrong. The decode produces a bitmap at the file's full pixel size, whatever the cell size. And decodeFile returns null when the file is missing, truncated or not an image, so setImageBitmap(null) clears the icon_movie placeholder set at the top of the bind and leaves an empty cell.

The cell size is already known. The constructor computes itemSize as the screen width minus the gaps, divided by gridCount, and onCreateViewHolder forces every cell to an itemSize square. With the activity's 10 dp gaps and three columns, a 1080 px wide screen at 3x density gives (1080 − 30 × 4) / 3 = 320 px per cell. A 1920×1080 cover decoded as ARGB_8888 takes about 8 MB, while the cell shows at most 320 px on a side. A few dozen of these in the recycler's pool and the ImageViews add up quickly.

I plan to decode in two passes, the usual BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file cannot be decoded and the helper returns null at once, without trying a full decode. Otherwise I pick an inSampleSize and decode for real. The bind site then calls setImageBitmap only when the result is non-null, so a broken cover keeps the placeholder. The comment above that block needs mending, since it now has to say that the cover is subsampled and that the placeholder survives a failed decode.

For the sample size I use the largest power of two that still leaves both sides at or above itemSize. The loop doubles while halving again would keep width and height at or above the target. Powers of two are what the decoder handles cheaply and exactly. Keeping the shorter side at or above the cell size means the image never has to be scaled up in the square cell, so quality does not drop. For the 1920×1080 cover and a 320 px cell, halving once gives 960×540, which is still large enough, and halving again would give 480×270, where 270 is below 320. So inSampleSize is 2 and the bitmap is 960×540, about 2 MB instead of 8 MB. A 4000×3000 photo gets a sample size of 8 and decodes to 500×375. A 160×90 thumbnail is already below the cell size, so it stays at 1 and decodes exactly as today.

I considered scaling to the exact cell size with createScaledBitmap after a full decode. It still allocates the full-size bitmap first, which is the very allocation that causes the memory pressure, so it fixes nothing. Moving decoding off the UI thread or adding an image cache would be a much larger change to the adapter's structure. This fix only targets the size and failure handling of the decode that already happens.

There are a few edge cases. If itemSize were zero or negative, for example with a screen narrower than the gaps, the sample size helper returns 1 so behaviour matches today. A null cover path passes through decodeFile, which returns nothing and leaves the bounds non-positive, so the helper returns null and the placeholder stays. Cells whose state is not DOWNLOADED are untouched. The placeholder reset at the start of the bind already guards against a recycled holder showing a stale cover, and the new null check relies on that reset.

Nothing visible to callers changes. The constructor, setEditMode, setSelectAll and getMediaInfosForAction keep their signatures and results, which is what the album activity uses. The two new helpers are private, and the sample size one is static because it depends only on its arguments, which also makes it easy to test.

A test should pin the sample size calculation. With a target of 320, a 1920×1080 image should give 2, a 4000×3000 image 8, a 640×640 image 2, a 639×639 image 1, and any size with a target of 0 should give 1. For the bind path, a DOWNLOADED item whose cover path points to a non-image file should leave the ImageView showing icon_movie rather than an empty drawable.

@@ -148,11 +148,30 @@
             }
         });
         // The cover is decoded from its file on the calling thread, and only when its state is
-        // DOWNLOADED; otherwise the placeholder stays.
+        // DOWNLOADED; it is subsampled to about the cell size, and the placeholder stays when the
+        // state is anything else or the file cannot be decoded.
         if (mediaInfo.getmCoverPicState() == MediaInfo.CoverPicState.DOWNLOADED) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaInfo.getCoverPath());
-            myViewHolder.pic.setImageBitmap(bitmap);
-        }
+            Bitmap bitmap = decodeCover(mediaInfo.getCoverPath());
+            if (bitmap != null) {
+                myViewHolder.pic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a cover file scaled down by a power of two so that both sides stay at least itemSize.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, itemSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -179,6 +198,21 @@
         return deletedList;
     }
 
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above target;
+     * 1 when target is not positive or the image is already that small.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (target <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
         ImageView pic;
